Paging in the people list breaks down around pull-to-refresh. A refresh pulled while the next page is loading is silently dropped. A refresh that fails still loses the reader's place: the next automatic load at the end of the list fetches the first page and throws away the rows on screen. The total count is never updated after the first response, so a list that has grown stops early.

A refresh should win over a running append. A failed one should leave rows and position alone, with a footer tap retrying it. A successful one should adopt the current total.

The trouble starts in the refresh handler. It sets pageId to 1 before anything is known about the outcome, then starts a load that reads pageId again in doInBackground and once more in onPostExecute. That one field therefore answers two questions: which page this request is for, and how far the list on screen has got. While loads succeed the two answers agree. Once a refresh fails they part, and nothing puts the old value back.

Take a pageSize of 15 and a totalCount of 40, with two pages loaded: 30 rows on screen and pageId at 3. The reader pulls to refresh and the request fails. The rows stay, but pageId is now 1. When the list next comes to rest near its end, the scroll condition evaluates (1 - 1) * 15 < 40, which holds, so a load starts for page 1. If it succeeds, onPostExecute sees pageId == 1, clears the list and leaves 15 rows where the reader expected row 31 onward.

The fix I want is to give each load its own page number and let pageId mean only the next page to append. loadDataListData takes the page as a final parameter, the request sends that value, and onPostExecute decides between replacing and appending from the same value. pageId moves only when rows actually go into the list. In the example, the failed refresh leaves pageId at 3, the scroll check becomes 30 < 40, page 3 is requested and the list grows to 40 rows.

I considered remembering the old pageId in the refresh handler and restoring it on failure. That is smaller, but the restore has to happen on every exit that is not a success, including the one where no task starts for lack of a network. Not moving the field until there is something to record removes that whole class of mistake.

The footer needs a little more thought. Today a tap after a failed refresh requests page 1, because pageId happens to be 1, and that is the right retry. If the footer simply used the new pageId, the tap would append page 3 instead of repeating what failed. So I keep a separate retryPageId, set to the requested page when a load begins and to the following page when it succeeds. A tap repeats the refresh after a failed refresh, repeats the append after a failed append, and otherwise asks for the next page. Setting it before the network check means an offline attempt is remembered too.

The second weakness is the refresh that gets dropped. The handler returns at once when loadingNextPage is true, whatever is being loaded. If the running task is an append, the spinner is later stopped by that append's onRefreshComplete, so the gesture looks as if it worked while the first page was never fetched. A boolean cannot tell the two kinds of load apart, so I replace it with loadingPageId, which holds the page in flight or NO_PAGE. A refresh is ignored only when the first page is already on its way, because that response serves it equally well.

When an append is running, the refresh cancels it and starts its own load. I pass false to cancel so that a request in progress is not interrupted; how HttpUtil would react to an interrupt still has to be checked, and executeGet sits outside the try block. The cost is that where AsyncTask runs tasks one after another, the refresh waits for the abandoned request to return. The spinner stays up meanwhile, and the right result arrives in the end.

Cancelling alone is not enough, because early Android releases could still call onPostExecute for a cancelled task, with a null result. Treated as a failure, that would stop the new refresh's spinner and show an error. I therefore compare the finishing task with mDataLoadTask and drop it when they differ. cancelRunningLoad sets the field to null, so an abandoned append is recognised even if the refresh never gets as far as starting a task.

The order at the top of onPostExecute matters as well. At present a detached fragment returns before loadingNextPage is cleared, so that instance would refuse every later load if it were attached again. I clear loadingPageId and the task reference ahead of the isAdded check. Neither touches a view, so the reason for the early return still holds.

The third weakness is totalCount, which is written only while it is 0. Suppose the list grows from 40 to 70 people and the reader refreshes. The count stays 40, and after page 3 the check 45 < 40 is false, so the footer hides and scrolling asks for nothing more. With the count taken from every successful first page, 45 < 70 keeps the list going, and it ends after page 5, when 75 < 70 is false.

For later pages I keep the present rule of setting the count only while it is 0. The server may fill that field properly on the first page only, and I have no grounds to trust it elsewhere. The reverse also follows: a first page reporting 0 now sets the count to 0, which is right for a list that has emptied.

The background method currently writes totalCount and pageSize directly, before it has parsed the list. Once appends can be abandoned, that is no longer acceptable: a dropped response could still change the numbers the scroll check relies on. I collect the values in a small PageResult and copy them into the fragment on the UI thread, only for a load that is still current and succeeded. It is handed over only after the list has parsed, so an exception halfway still yields null. The fallback to 30 for a reported size of 0 and the empty list for a missing one stay as they are.

One thing the old refresh handler did in passing has to be kept. Resetting pageId there also covered the case where the fragment builds its views again and starts with an empty list. As a refresh no longer touches pageId up front, I reset it where mDataList is created, so position and rows agree from the start. AppTabAFragment creates the fragment with a plain no-argument constructor, and nothing here affects that.

Tests should pin the sequences rather than single calls. After two pages and a failed refresh, the rows must be unchanged, a scroll load must request page 3 and a footer tap must request page 1. A refresh during an append must leave only first-page rows, even if the append's response arrives late. A second refresh during a refresh must start no extra load. A refresh whose count rises from 40 to 70 must allow page 4 to be requested.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of people fetched over HTTP, using an id and title from the
  * AppDataModelManage singleton, and opens AlbumAllFragment for a tapped person. Each page is
- * loaded by an AsyncTask. Pull-to-refresh restarts at page 1 and replaces the list, while
- * scrolling near the end or tapping the footer appends the next page. pageId, pageSize, totalCount
- * and loadingNextPage are shared by these paths. pageId advances only after a successful load, and
- * loadingNextPage blocks new loads while a task runs. A single footer view switches between more,
- * loading, error and hidden states.
+ * loaded by an AsyncTask that is given its page number when it starts. Pull-to-refresh loads page 1
+ * and replaces the list, while scrolling near the end appends the next page. Tapping the footer
+ * appends the next page too, or repeats the last load if that one failed. pageId, pageSize and
+ * totalCount describe the rows on screen and change only after a successful load. loadingPageId
+ * blocks new loads while a task runs, except that a refresh cancels a running append. A single
+ * footer view switches between more, loading, error and hidden states.
  */
 package com.ximalaya.subting.android.fragment.sound;
 
@@ -46,26 +47,48 @@
 	private RelativeLayout noNetLayout;
 	private Button reloadButton;
 	/**
-	 * Kept so the scroll handler can skip starting a load while the previous task is still
-	 * running.
+	 * The running load, or null when idle. Kept so that a refresh can cancel an append, and so
+	 * that the result of a load that was given up can be recognised and dropped.
 	 */
 	private AsyncTask mDataLoadTask;
 
-	/**
-	 * Set from the first successful response only; a refresh does not reset it.
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Set from every successful first page, so a refresh picks up the current count. A later page
+	 * sets it only while it is still 0.
 	 */
 	private int totalCount = 0;
 	/**
-	 * The page to request next. A failed load leaves it unchanged, so a retry requests the same
-	 * page.
-	 */
-	private int pageId = 1;
+	 * The page to append next. It moves only when a page has been put into the list, so a failed
+	 * append or refresh leaves it matching the rows on screen.
+	 */
+	private int pageId = FIRST_PAGE;
 	/**
 	 * Replaced by the server's value on each successful response, falling back to 30 when the
 	 * server reports 0. The value 15 is used only before the first response.
 	 */
 	private int pageSize = 15;
-	private boolean loadingNextPage=false;
+	/**
+	 * The page the running task requests, or NO_PAGE when nothing is loading.
+	 */
+	private int loadingPageId = NO_PAGE;
+	/**
+	 * The page a tap on the footer requests: the next page after a success, or the page of the
+	 * last load if that one failed.
+	 */
+	private int retryPageId = FIRST_PAGE;
+
+	/**
+	 * The content of one successful response. It is filled on the background thread and copied
+	 * into the fragment on the UI thread, so a dropped load changes nothing.
+	 */
+	private static class PageResult {
+		private int totalCount;
+		private int pageSize;
+		private List<PeopleModel> people;
+	}
 
 	private enum FooterView {
 		MORE, LOADING, NO_CONNECTION, HIDE_ALL, NO_DATA
@@ -92,6 +115,8 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		super.mListView=mListView;
 		mDataList = new ArrayList<PeopleModel>();
+		// The list starts empty, so paging starts over with it.
+		pageId = FIRST_PAGE;
 		noNetLayout = (RelativeLayout) findViewById(R.id.no_net_layout);
 		reloadButton = (Button) findViewById(R.id.reload_button);
 		mFooterViewLoading = (RelativeLayout) LayoutInflater.from(
@@ -152,12 +177,12 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh during an append is ignored. Setting pageId to 1 makes onPostExecute
-				// replace the list instead of appending to it.
-				if(loadingNextPage)
+				// A first page that is already on its way serves this refresh too. A running
+				// append is given up, since the refresh replaces the list anyway.
+				if(loadingPageId == FIRST_PAGE)
 					return ;
-				pageId = 1;
-				loadDataListData();
+				cancelRunningLoad();
+				loadDataListData(FIRST_PAGE);
 			}
 		});
 
@@ -171,12 +196,12 @@
 		mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests pageId, which is the page after the last success, or the same page
-				// again after a failure.
-				if(loadingNextPage)
+				// Requests the page after the last success, or repeats the load that failed. After
+				// a failed refresh that is the first page, not the next one.
+				if(loadingPageId != NO_PAGE)
 					return ;
 				PeopleListFragment.this.showFooterView(FooterView.LOADING);
-				loadDataListData();
+				loadDataListData(retryPageId);
 			}
 		});
 
@@ -197,13 +222,9 @@
 					// pageId already points at the next page, so pageId - 1 pages are loaded
 					if (view.getLastVisiblePosition() > count
 							&& (pageId - 1) * pageSize < totalCount
-							&& (mDataLoadTask == null || mDataLoadTask
-							.getStatus() != AsyncTask.Status.RUNNING)) {
-						if (!loadingNextPage) {
-							PeopleListFragment.this.showFooterView(FooterView.LOADING);
-							loadDataListData();
-						}
-
+							&& loadingPageId == NO_PAGE) {
+						PeopleListFragment.this.showFooterView(FooterView.LOADING);
+						loadDataListData(pageId);
 					}
 				}
 			}
@@ -253,25 +274,41 @@
 			noNetLayout.setVisibility(View.GONE);
 		}
 	}
-	private void loadDataListData() {
+
+	/**
+	 * Gives up the running load, if there is one. Its request may still finish, but onPostExecute
+	 * no longer finds the task in mDataLoadTask and drops the result.
+	 */
+	private void cancelRunningLoad() {
+		if (mDataLoadTask != null) {
+			mDataLoadTask.cancel(false);
+			mDataLoadTask = null;
+		}
+		loadingPageId = NO_PAGE;
+	}
+
+	/**
+	 * Loads one page. FIRST_PAGE replaces the list, any other page is appended to it.
+	 */
+	private void loadDataListData(final int requestPageId) {
+		// Stays at this page unless the load succeeds, also when there is no network.
+		retryPageId = requestPageId;
 		if (ToolUtil.isConnectToNetwork(getActivity())) {
-			mDataLoadTask = new AsyncTask<Void, Void, List<PeopleModel>>() {
+			mDataLoadTask = new AsyncTask<Void, Void, PageResult>() {
 				@Override
 				protected void onPreExecute() {
 					// Set on the UI thread before the request starts, and cleared in
-					// onPostExecute.
-					loadingNextPage=true;
+					// onPostExecute or cancelRunningLoad.
+					loadingPageId = requestPageId;
 					showReloadLayout(false);
 				}
 
 				@Override
-				protected List<PeopleModel> doInBackground(Void... params) {
-					List<PeopleModel> tdataList = null;
+				protected PageResult doInBackground(Void... params) {
+					PageResult page = null;
 					String url = ApiUtil.getSubAppHost() + AppDataModelManage.getInstance().getId();
 					HashMap<String, String> param = new HashMap<String, String>();
-					// pageId is read on the background thread. The refresh, footer and scroll
-					// paths do not start another load while loadingNextPage is set.
-					param.put("page_id", pageId + "");
+					param.put("page_id", requestPageId + "");
 					String jsonStr = new HttpUtil(getActivity()).executeGet(url, param);
 					try {
 						JSONObject json = JSON.parseObject(jsonStr);
@@ -281,34 +318,40 @@
 						// that as a failure. A missing list becomes an empty one, so an empty
 						// successful page is not treated as a failure.
 						if ("0".equals(resultCode)) {
-							if(totalCount == 0) {
-								totalCount = json.getIntValue("totalCount");
+							PageResult parsed = new PageResult();
+							parsed.totalCount = json.getIntValue("totalCount");
+							parsed.pageSize = json.getIntValue("pageSize");
+							if(parsed.pageSize == 0) {
+								parsed.pageSize = 30;
 							}
-							pageSize = json.getIntValue("pageSize");
-							if(pageSize == 0) {
-								pageSize = 30;
+							parsed.people = JSON.parseArray(
+									json.getString("list"), PeopleModel.class);
+							if (parsed.people == null) {
+								parsed.people = new ArrayList<PeopleModel>();
 							}
-							tdataList = JSON.parseArray(
-									json.getString("list"), PeopleModel.class);
-							if (tdataList == null) {
-								tdataList = new ArrayList<PeopleModel>();
-							}
+							page = parsed;
 						}
 					} catch (Exception ex) {
 						Logger.log("解析json异常：" + ex.getMessage()
 								+ Logger.getLineInfo());
 					}
-					return tdataList;
+					return page;
 				}
 
 				@Override
-				protected void onPostExecute(List<PeopleModel> result) {
+				protected void onPostExecute(PageResult result) {
+					// Older Android releases call this for a cancelled task too. A load that was
+					// given up must not touch the state of the one that replaced it.
+					if (this != mDataLoadTask) {
+						return;
+					}
+					mDataLoadTask = null;
+					loadingPageId = NO_PAGE;
 					// A task that finishes after the fragment is detached returns early without
 					// touching the views.
 					if (!PeopleListFragment.this.isAdded()) {
 						return;
 					}
-					loadingNextPage=false;
 					mListView.onRefreshComplete();
 					// On failure with nothing loaded, the reload layout appears. With rows already
 					// loaded, the footer shows the fetch error instead.
@@ -318,14 +361,17 @@
 							showFooterView(FooterView.NO_DATA);
 						}
 					} else {
-						if (pageId == 1) {
+						if (requestPageId == FIRST_PAGE || totalCount == 0) {
+							totalCount = result.totalCount;
+						}
+						pageSize = result.pageSize;
+						if (requestPageId == FIRST_PAGE) {
 							mDataList.clear();
-							mDataList.addAll(result);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							mDataList.addAll(result);
-							mAdapter.notifyDataSetChanged();
 						}
+						mDataList.addAll(result.people);
+						mAdapter.notifyDataSetChanged();
+						pageId = requestPageId;
+						retryPageId = requestPageId + 1;
 						// Checked before pageId++, so pageId is still the page just loaded.
 						// Example: with pageSize 15 and totalCount 40, after page 2 the check 30 <
 						// 40 shows MORE. After page 3, 45 < 40 is false and the footer is hidden.
